The course section of the search results reports an exposure to its listener every time a row is bound. Scrolling a course out of view and back, or refreshing the section with a longer list, therefore counts the same course again, and the exposure figures say more about scrolling than about what was shown. A page should be able to ask that each course be reported only the first time it is bound, including when further results are loaded. A new set of results should count afresh. Pages that do not ask for this must keep today's reporting.

The end of `onBindViewHolder` calls `listener?.bindViewHolder(holder, position, course)` unconditionally, and the class comment states the rule plainly: every bind is reported as an exposure. A bind is not the same event as a user seeing a course for the first time, however. RecyclerView binds a row again whenever its holder has been recycled and the row returns. `setCourseList` always calls `notifyDataSetChanged()`, which makes every row on screen bind again. Each of these repeats reaches the listener as another exposure.

Two cases show the effect. Suppose the list is A, B, C, and the user scrolls until A is recycled and then scrolls back: A is bound twice, so the listener hears about A twice. Now suppose `setCourseList` receives A, B, and later A, B, C, with all rows on screen: A and B are reported twice and C once. With the new mode on, the first case yields one report for A, and the second yields one report each for A, B and C, provided that A and B are the same objects in both lists.

I could leave this to the listener, but each listener would then need its own record and would have to know when a list is replaced. The adapter already receives both the binds and the lists, so the record belongs here. I also do not want to change the default. `bindViewHolder` hands over the holder, so an existing listener may rely on being called for every bind, perhaps to attach something to the row. The mode is therefore an option, `setExposeOnce`, which is off unless a page turns it on, in the same style as `setRefreshable`.

The next question is what identifies a course. Positions are unsuitable, because the same position can hold a different course after a new list arrives. I do not want to rest on an id field or on how `SearchAllCourseVO` defines equality, since two separate results might compare equal or an object might change after it was recorded. Object identity gives the meaning I want: a course instance that stays in the list has already been reported, while a freshly fetched result is a new one. A set built on `IdentityHashMap` provides exactly this.

The record must also follow the list. Clearing it on every call would break the loading of further results, because the earlier courses would be reported again after the refresh. Never clearing it would keep old courses in memory and suppress an instance that left the list and came back later. So both `setCourses` and `setCourseList` go through one helper, `replaceCourses`, which keeps only the recorded courses that are also in the new list. A null list empties the record. The helper does no notifying, so `setCourses` still respects `refreshable` and `setCourseList` still always refreshes.

This assumes that a page which loads more results passes the earlier objects again instead of parsing them anew. That is probably how the course result page accumulates its list, but it has to be checked before the option is turned on there. If the objects are recreated, the result is only today's repeated reports, never a missing one.

Some smaller cases need care. A course bound while no listener is set must not be recorded, or its exposure would be lost once a listener arrives, so `reportExposure` checks the listener before adding to the set. Calling `setExposeOnce` clears the record, so counting starts cleanly from that moment. While the option is off, nothing is recorded and each bind goes to the listener as before. The class comment also needs correcting, since its statement about every bind now holds only by default.

A test should bind the same position twice and expect two reports by default and one with the option on. It should also extend a list with the same instances and expect only the added course to be reported, then pass new instances and expect all of them. A last case should bind once without a listener, set one, bind again and expect a single report.

@@ -14,12 +14,15 @@
 import com.ralvavan.niangaomama.R
 import app.search.callback.SearchCourseListener
 import click.ThrottledClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Course rows of the search results in a linear section of a vlayout DelegateAdapter. Courses of
  * bizType 13 and 14 (series courses, opened by their detail URL) are shown as a picture card
  * (SpecialCourseVH); the others as a row with cover, titles and price (CourseVH). A tap opens the
- * course and is then reported to the listener; every bind is reported as an exposure.
+ * course and is then reported to the listener; every bind is reported as an exposure, unless
+ * setExposeOnce limits this to the first bind of each course.
  */
 open class CourseAdapter(val context: Context) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,6 +31,10 @@
     /** In the all-results page the section is followed by a "more" row, so the last divider stays. */
     private var showMore = false
     private var refreshable = true
+    private var exposeOnce = false
+    /** Courses of the current list already reported while exposeOnce is on, compared by identity. */
+    private val exposedCourses: MutableSet<SearchAllCourseVO> =
+        Collections.newSetFromMap(IdentityHashMap<SearchAllCourseVO, Boolean>())
 
     fun setShowMore(showMore: Boolean) {
         this.showMore = showMore
@@ -46,15 +53,25 @@
         this.refreshable = refreshable
     }
 
+    /**
+     * When true, a course is reported as an exposure on its first bind only. A course object that is
+     * passed again in the next list stays reported; new objects are reported anew. Each call starts
+     * with an empty record.
+     */
+    fun setExposeOnce(exposeOnce: Boolean) {
+        this.exposeOnce = exposeOnce
+        exposedCourses.clear()
+    }
+
     fun setCourses(courses: List<SearchAllCourseVO>?) {
-        this.courses = courses
+        replaceCourses(courses)
         if (refreshable) {
             notifyDataSetChanged()
         }
     }
 
     fun setCourseList(courses: List<SearchAllCourseVO>?) {
-        this.courses = courses
+        replaceCourses(courses)
         notifyDataSetChanged()
     }
 
@@ -109,7 +126,23 @@
                 }
             })
         }
+        reportExposure(holder, position, course)
+    }
+
+    private fun reportExposure(holder: RecyclerView.ViewHolder, position: Int, course: SearchAllCourseVO) {
+        // Without a listener nothing is reported, so the course must not be recorded either.
+        if (exposeOnce && listener != null && !exposedCourses.add(course)) {
+            return
+        }
         listener?.bindViewHolder(holder, position, course)
+    }
+
+    /** Takes the new list and forgets the reported courses that are no longer in it. */
+    private fun replaceCourses(courses: List<SearchAllCourseVO>?) {
+        this.courses = courses
+        val stillListed = courses.orEmpty().filter { it in exposedCourses }
+        exposedCourses.clear()
+        exposedCourses.addAll(stillListed)
     }
 
     private fun isSpecial(course: SearchAllCourseVO?): Boolean {
